In ProfilePagerProvider, what defines a single profile tab is spread over three separate `when` blocks: one picks the fragment, one the title and one the tracking name. Each block also repeats the same fallback for a position that is out of range. Changing a tab means finding all three places, and nothing shows that the three answers belong together. Please restructure this so that each tab is described once and the fallback rule exists once. Fragments, their arguments, titles, tracking names, tab order and the out-of-range behaviour must all stay exactly as they are.

The class answers three questions about a pager position: which fragment to build, which title to display, and which name to send to the tracker. Today `createFragment`, `getPageTitle` and `getTrackingText` each answer one of them. Each turns the position into a `ProfileScope` and then runs its own `when` over the same six values: HOME, INFO, SCHEDULE, VIDEOS, CHAT and CLIPS. The knowledge about one tab is therefore cut into three pieces that sit in three functions.

This is not a bug in what users get. Every `when` is used as an expression, so the compiler already insists that each one covers every scope, and a forgotten case cannot slip through. What the compiler cannot check is that the three answers describe the same tab. If someone swaps two title resources, the code still compiles, and the reader has to compare blocks in different functions to notice it.

The second repetition is the fallback. The expression `profileScopes.getOrNull(position) ?: profileScopes.first()` stands in all three functions, and comments in `createFragment` and `getPageTitle` explain that the copies must agree. A comment that asks separate copies to stay consistent is a good sign that there should be one copy. If only one of them changed, an unknown position could display one tab's fragment under another tab's title.

I want a small private type that holds what the pager needs to know about a tab: the title resource, the tracking name and a way to create the fragment. I call it `ProfilePage`. A single function, `describePage`, maps a `ProfileScope` to its `ProfilePage`, and a second function, `pageAt`, maps a position to a page and owns the fallback. The three public answers then become short reads from `pageAt(position)`.

One alternative is to put the title and tracking name on the `ProfileScope` enum itself. That would also give one description per tab, but the enum is used outside this class: the view pager presenter passes `ProfileScope.CLIPS` and the scope from its bundle to `getPositionForScope`. Adding resources, tracking strings and fragment creation to it would push pager details into a type that others share. Keeping the description private to the provider avoids that.

Another option is a map from scope to page. A map loses the exhaustiveness check, because a missing key only appears at run time. A `when` that returns a value keeps the guarantee the present code has, and a new scope then needs its title, tracking name and fragment together before the class compiles. For that reason `describePage` stays a `when`, just one instead of three.

Fragment creation needs the most care. Five of the six fragments are built with an empty constructor and then receive `selectedPageBundle` as their arguments. CLIPS differs: `ProfileClipsFeedListFragment.newProfileInstance` takes the bundle and `channelModel`, and the result is then given the same bundle as its arguments again. So the creator in `ProfilePage` has the type `(Bundle) -> Fragment`. The five simple tabs ignore the parameter, and CLIPS passes it on.

Assigning the arguments then moves to one place in `createFragment`, after the creator returns. For the five simple tabs this is the same assignment that each branch makes now. For CLIPS it is also the same, since the present branch already sets `arguments` after `newProfileInstance`. I keep that second assignment for CLIPS on purpose: whether the factory method sets the arguments itself would have to be checked, and repeating it preserves today's behaviour either way.

There is a naming trap around `arguments`. The provider has its own property with that name, and inside `apply` the assignment must reach the fragment. The present branches rely on the innermost receiver winning, and the new block does the same with a receiver of type `Fragment`. The result is that `selectedPageBundle`, with `channelInfo` already in it, goes to the fragment and not to the provider.

As an example, take the position of the CLIPS tab. Under the present lines, `createFragment` calls `newProfileInstance` with the bundle and the channel, `getPageTitle` returns the string for `R.string.clips`, and the tracking text is `"profile_clips"`. Under the new lines, `pageAt` returns one page holding `R.string.clips`, `"profile_clips"` and a creator that makes the same `newProfileInstance` call. All three answers are the same, but they now come from one branch.

For an out-of-range example, take position -1. `getOrNull(-1)` returns null, so each of the three present functions falls back to the first scope, HOME. That gives a `ProfileHomeFragment`, the `R.string.home_tab_header` title and `"profile_home"` for tracking. With the new code the same `getOrNull` with the same `first()` runs inside `pageAt`, so all three results stay as they are. A tap reported with an old position of -1 still goes out as `"profile_home"`.

`pageAt` builds a `ProfilePage` each time it is called. I considered keeping a prepared list of pages instead, but the page is a tiny object, and these functions probably run only when tabs are set up or switched. `getTotalPagesCount` already reads `profileScopes.size`, and leaving the list of scopes as the only source of order means that there are no two lists to keep aligned. Describing a page creates no fragment and reads no string, because the creator is a lambda and the title is only a resource id.

Nothing changes for callers. The class is still constructed from the activity, the tracker, the profile response and the optional arguments, and the generated factory passes exactly those four. `getTrackingText` is private, so `onPageSelected` can read `trackingName` from the page directly and the function is no longer needed. Its remark that most names are separated by underscores still belongs with the tracking name, so I carry it over to the documentation of `ProfilePage`.

A test should go through every `ProfileScope`, take its position, and check the fragment class, the title resource and the name sent to the tracker together, because that combination is what this work must preserve. It should also check that the fragment's arguments contain `channelInfo`, with CLIPS as the case that matters most. Finally, it should use positions -1 and `getTotalPagesCount()` to pin down that both fall back to HOME for the fragment, the title and the tracking name alike.

@@ -15,7 +15,7 @@
 import tv.twitch.android.models.profile.ProfileResponseModel
 
 /**
- * The page provider for profile view pager.
+ * The page provider for profile view pager. Each tab is described once, in [describePage].
  */
 
 class ProfilePagerProvider @Inject constructor(
@@ -26,6 +26,20 @@
 
 ) :
     PageFragmentProvider {
+
+    /**
+     * Everything the pager needs to know about one tab.
+     *
+     * @param titleResId the string resource of the tab title.
+     * @param trackingName the name reported for taps. Most names are separated by underscores.
+     * @param newFragment creates the fragment of the tab. It is given the bundle that the fragment
+     * receives as its arguments, for fragments that also need it on creation.
+     */
+    private class ProfilePage(
+        val titleResId: Int,
+        val trackingName: String,
+        val newFragment: (Bundle) -> Fragment
+    )
 
     /**
      * Tabs follow the enum's declaration order, so reordering ProfileScope reorders the pager. For
@@ -41,9 +55,7 @@
      * @return the fragment made based on the position.
      */
     override fun createFragment(position: Int): Fragment {
-        // A position outside the list falls back to the first scope (HOME) instead of throwing.
-        // The title and tracking lookups use the same fallback, so they stay consistent.
-        val profileScope = profileScopes.getOrNull(position) ?: profileScopes.first()
+        val profilePage = pageAt(position)
         val selectedPageBundle = Bundle().apply {
             // The caller's arguments are copied first, so the "channelInfo" put below always
             // replaces any caller value under that key.
@@ -51,27 +63,35 @@
             putParcelable("channelInfo", channelModel)
         }
 
+        return profilePage.newFragment(selectedPageBundle).apply {
+            arguments = selectedPageBundle
+        }
+    }
+
+    /**
+     * Describe the tab of a scope: its title, its tracking name and how to create its fragment.
+     *
+     * @param profileScope the scope of the tab.
+     */
+    private fun describePage(profileScope: ProfileScope): ProfilePage {
         return when (profileScope) {
-            ProfileScope.HOME -> ProfileHomeFragment().apply {
-                arguments = selectedPageBundle
+            ProfileScope.HOME -> ProfilePage(R.string.home_tab_header, "profile_home") {
+                ProfileHomeFragment()
             }
-            ProfileScope.INFO -> ProfileInfoFragment().apply {
-                arguments = selectedPageBundle
+            ProfileScope.INFO -> ProfilePage(R.string.about_tab_header, "profile_about") {
+                ProfileInfoFragment()
             }
-            ProfileScope.SCHEDULE -> ProfileScheduleFragment().apply {
-                arguments = selectedPageBundle
+            ProfileScope.SCHEDULE -> ProfilePage(R.string.schedule_tab_header, "profile_schedule") {
+                ProfileScheduleFragment()
             }
-            ProfileScope.VIDEOS -> MainVideoListForChannelFragment().apply {
-                arguments = selectedPageBundle
+            ProfileScope.VIDEOS -> ProfilePage(R.string.search_vods_label, "profile_videos") {
+                MainVideoListForChannelFragment()
             }
-            ProfileScope.CHAT -> ChannelChatViewFragment().apply {
-                arguments = selectedPageBundle
+            ProfileScope.CHAT -> ProfilePage(R.string.chat, "profile_chat") {
+                ChannelChatViewFragment()
             }
-            ProfileScope.CLIPS -> ProfileClipsFeedListFragment.newProfileInstance(
-                selectedPageBundle,
-                channelModel
-            ).apply {
-                arguments = selectedPageBundle
+            ProfileScope.CLIPS -> ProfilePage(R.string.clips, "profile_clips") { pageArguments ->
+                ProfileClipsFeedListFragment.newProfileInstance(pageArguments, channelModel)
             }
         }
     }
@@ -88,17 +108,7 @@
      * @param position the position of page.
      */
     override fun getPageTitle(position: Int): String {
-        // This uses the same out-of-range fallback as createFragment, so an unknown position gets
-        // HOME's title.
-        val profileScope = profileScopes.getOrNull(position) ?: profileScopes.first()
-        return when (profileScope) {
-            ProfileScope.HOME -> activity.getString(R.string.home_tab_header)
-            ProfileScope.INFO -> activity.getString(R.string.about_tab_header)
-            ProfileScope.SCHEDULE -> activity.getString(R.string.schedule_tab_header)
-            ProfileScope.VIDEOS -> activity.getString(R.string.search_vods_label)
-            ProfileScope.CHAT -> activity.getString(R.string.chat)
-            ProfileScope.CLIPS -> activity.getString(R.string.clips)
-        }
+        return activity.getString(pageAt(position).titleResId)
     }
 
     /**
@@ -109,20 +119,14 @@
     override fun getTotalPagesCount(): Int = profileScopes.size
 
     /**
-     * Get the tracking name for the fragment based on the position of the fragments. Most names are separated by underscores.
+     * Get the page at a position. A position outside the list falls back to the first scope (HOME)
+     * instead of throwing. The fragment, title and tracking name all come from here, so they stay
+     * consistent.
      *
-     * @param position the position of the fragment.
+     * @param position the position of the page.
      */
-    private fun getTrackingText(position: Int): String {
-        val profileScope = profileScopes.getOrNull(position) ?: profileScopes.first()
-        return when (profileScope) {
-            ProfileScope.HOME -> "profile_home"
-            ProfileScope.INFO -> "profile_about"
-            ProfileScope.SCHEDULE -> "profile_schedule"
-            ProfileScope.VIDEOS -> "profile_videos"
-            ProfileScope.CHAT -> "profile_chat"
-            ProfileScope.CLIPS -> "profile_clips"
-        }
+    private fun pageAt(position: Int): ProfilePage {
+        return describePage(profileScopes.getOrNull(position) ?: profileScopes.first())
     }
 
     /**
@@ -131,7 +135,7 @@
      */
     override fun onPageSelected(oldPosition: Int, newPosition: Int) {
         tracker.trackProfileTap(
-            getTrackingText(oldPosition), getTrackingText(newPosition),
+            pageAt(oldPosition).trackingName, pageAt(newPosition).trackingName,
             channelModel.id
         )
     }
